The profile response keeps city, province and country as code/value pairs, but each half is set on its own and nothing tells a reader whether a pair is complete. Code that builds the user from this response converts the city and country codes straight to numbers, which breaks when a code is missing or blank. Users of the model need to set a region pair in one step and to ask whether a city, province or country pair, or the whole region, is complete before relying on it. Existing accessors and stored fields must stay exactly as they are.

The class is a plain data holder for an account's profile. Three places (city, country and province) each come as two String fields, a code and a value. Each field has its own getter and setter, and the comment on the fields says outright that the two halves of each pair are set separately and never checked against each other. Nothing in the class answers the simple question "do I have a usable city?", so every caller has to work that out for itself or skip it.

That gap matters because of how the response is consumed. The code that fills the app's user object from this response reads cityCode and countryCode and calls toLong() on them directly, while it guards most other strings with a fallback to an empty string. A null cityCode reaches toLong() as a Kotlin platform type and fails with a number format error, since toLong() is inlined down to Long.parseLong. A code of "  " fails with a number format error. The model offers no way to check first, so the fix belongs here, next to the data.

I want two things per region: a way to store both halves of a pair in one call, and a way to ask whether both halves actually hold text. The paired setters are setCity, setCountry and setProvince, each taking a code and a value and assigning both fields. The checks are hasCity, hasCountry and hasProvince, each true only when both halves are non-null and contain a character above U+0020. A fourth check, hasFullRegion, combines the three for callers that need a complete location. A private static hasText helper does the null-and-blank test so that the rule is written once.

I keep the individual setters and getters unchanged. The response is probably filled by a JSON library that works through the fields or the bean accessors, and the user-building code reads info.cityCode and the others by their property names. Nothing there may change. The new methods are deliberately not bean properties. The setters take two arguments, and the checks use a has prefix rather than get or is, so a library that introspects accessors does not pick up new properties such as "city" or "fullRegion". The same goes for the private helper. The stored format of the response stays the same.

I considered other ways the code suggests. One is typed accessors that return the codes already parsed as longs, since that is what the caller does with them. That would settle on a numeric meaning for the codes, which this model does not promise: they are Strings here and might carry leading zeros or letters. It would also push the class into parse-or-fallback overloads, which is not its job. Another option is to make the setters reject a half pair. That would change what callers rightly do today, since they set the halves one at a time, and a deserializer that sets fields one by one would see transient half pairs. A read-side completeness check fits better: it costs nothing for existing code and lets the caller decide.

The paired setters do no validation. Either argument may be null, and a caller that wants to clear a region can pass two nulls and get the same state as an unset object. They exist so that the two halves come from the same place in the caller's code, not to enforce anything. The comment on each setter says this so nobody reads more into them.

For edge cases, hasText uses trim(), which strips characters up to U+0020. So a code made only of ordinary spaces or tabs counts as missing, but a full-width space (U+3000) counts as text. That is acceptable for a completeness check, and I would rather stay with the standard library than invent a wider rule. The check also says nothing about whether a code is numeric: a cityCode of "abc" with a value present makes hasCity true, and the caller's toLong() would still fail on it. The comments promise only "holds text", which is exactly what the code does.

A concrete case: suppose the response has cityCode "310100" and cityValue null. Today getCityCode returns "310100", getCityValue returns null, and nothing flags the half pair. With the new lines, the getters return the same two values, and hasCity returns false because cityValue is null. If countryCode is " " and countryValue is "China", today the caller's toLong() on " " throws. Now hasCountry returns false, so a caller that checks first can skip the conversion. With all three pairs filled with non-blank text, hasFullRegion returns true. If any one pair is incomplete, it returns false.

Two comments become false and have to be mended. The class header says every method is a plain getter or setter with no validation. That no longer holds once the checks exist, so it now names the region helpers as the exception and says what they do. The field comment says the halves are set separately and never checked. I reword it to say the individual setters still exist, nothing is checked on the way in, and the paired setters and has-checks are available. The other field comments, such as the one about getNickNameCanChange and the isWhileList naming, are untouched because nothing about those fields changes.

I place each paired setter and its check right after the value setter of the same region, so the city, country and province helpers sit beside the accessors they relate to. hasFullRegion and hasText go at the end of the class. This keeps each region's code together without moving existing methods, and the order of the existing getters and setters stays as it is.

A test should pin down the following. A fresh object reports false for all four checks. Setting only the code of a pair, or only the value, still reports false. A whitespace-only half reports false. Two non-blank halves report true. A paired setter stores exactly the two arguments, so the plain getters return them afterwards. hasFullRegion turns true only when all three pairs are complete. It should also confirm that the existing getters and setters behave as before, for example that setCityCode followed by getCityCode returns the same string, so the user-building code keeps receiving what it receives today.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's profile record: contact strings, region pairs of code and value, role and
- * type codes, text fields and a few flags. Every method is a plain getter or setter with no
- * validation, so any string or number is stored as given. Unset fields read null, 0, 0L or false
- * according to their Java types.
+ * type codes, text fields and a few flags. Apart from the region pair helpers, every method is a
+ * plain getter or setter with no validation, so any string or number is stored as given. Unset
+ * fields read null, 0, 0L or false according to their Java types. The region helpers set both
+ * halves of a city, province or country pair in one call and report whether a pair is complete.
  */
 package com.solvator.basiclib.net.model.newmodel.response;
 
@@ -15,8 +16,10 @@
     private int accountRole;
     private String avatar;
     /**
-     * Region data comes as code and value pairs for city, country and province; the two halves of
-     * each pair are set separately and never checked against each other.
+     * Region data comes as code and value pairs for city, country and province. Each half still
+     * has its own setter, and the halves are never checked against each other on the way in;
+     * setCity, setCountry and setProvince store both halves of a pair in one call, and hasCity,
+     * hasCountry and hasProvince report whether both halves hold text.
      */
     private String cityCode;
     private String cityValue;
@@ -118,6 +121,22 @@
         this.cityValue = cityValue;
     }
 
+    /**
+     * Stores the city code and its value together, so the two halves of the pair come from the
+     * same call. Either argument may be null; nothing is checked here.
+     */
+    public void setCity(String cityCode, String cityValue) {
+        this.cityCode = cityCode;
+        this.cityValue = cityValue;
+    }
+
+    /**
+     * True only when both the city code and the city value hold text other than whitespace.
+     */
+    public boolean hasCity() {
+        return hasText(cityCode) && hasText(cityValue);
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -134,6 +153,22 @@
         this.countryValue = countryValue;
     }
 
+    /**
+     * Stores the country code and its value together, so the two halves of the pair come from the
+     * same call. Either argument may be null; nothing is checked here.
+     */
+    public void setCountry(String countryCode, String countryValue) {
+        this.countryCode = countryCode;
+        this.countryValue = countryValue;
+    }
+
+    /**
+     * True only when both the country code and the country value hold text other than whitespace.
+     */
+    public boolean hasCountry() {
+        return hasText(countryCode) && hasText(countryValue);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -198,6 +233,22 @@
         this.provinceValue = provinceValue;
     }
 
+    /**
+     * Stores the province code and its value together, so the two halves of the pair come from
+     * the same call. Either argument may be null; nothing is checked here.
+     */
+    public void setProvince(String provinceCode, String provinceValue) {
+        this.provinceCode = provinceCode;
+        this.provinceValue = provinceValue;
+    }
+
+    /**
+     * True only when both the province code and the province value hold text other than whitespace.
+     */
+    public boolean hasProvince() {
+        return hasText(provinceCode) && hasText(provinceValue);
+    }
+
     public String getServiceArea() {
         return serviceArea;
     }
@@ -277,4 +328,15 @@
     public void setWhileList(boolean whileList) {
         this.whileList = whileList;
     }
+
+    /**
+     * True when the country, province and city pairs are all complete.
+     */
+    public boolean hasFullRegion() {
+        return hasCountry() && hasProvince() && hasCity();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
